Fix the carousel program list so it always belongs to the channel being watched. Today, once a carousel list has been cached, opening the program list on a different carousel channel shows the earlier channel's programmes under the new channel's name. A viewer should only see programmes for the current channel. Reopening the list on the same channel should still avoid a new request.

showCarouselPlayBill asks LiveDataProvider for the carousel list and requests one only when it gets null. Any non-null list is sent after its title has been replaced with the current channel name. The request, however, is built from liveInfo, so its result is probably specific to one channel, while nothing here remembers which channel that was. Relabelling the title hides the mismatch: the heading is right and the entries are not. One player object holds one controller and calls loadPlayBill with its current data, so the same controller probably serves several channels in turn.

Say channel 101, named News, has filled the cache, and the viewer moves to carousel channel 202, named Movies. With the present lines playBill is non-null, its title becomes Movies, and the programmes of 101 go out. With the new condition, carouselChannelId is "101" and the current id is "202", so the code takes the request branch and the list for 202 is published when it arrives. Opening the list again on 202 finds matching ids and sends the cached list without a request, as before.

I considered clearing the cache whenever the channel changes, but that discards a list which is still good if the viewer goes straight back, and it needs the same knowledge of the previous channel anyway. Keeping the id beside the cached list is smaller and leaves LiveDataProvider alone. I compare ids rather than names because two channels could share a name. I take the id through String.valueOf, so the comparison does not depend on how getChannelId declares its type. It still has to be checked that carousel data carries a distinct channel id; if it were always empty, the cached list would be reused as it is today.

The stricter condition opens a second case that I have to close. With 101 cached and a request for 202 running, going back to 101 is answered from the cache and does not cancel that request. Its completion would pass the cancelled and type checks and publish the list for 202 under the name News. So the callback keeps the id it was created for and drops its result when the current channel differs. That captured id is also the one stored with the list. Reading liveInfo only at completion could not tell the two channels apart.

A new controller starts with no stored id, so a list left in LiveDataProvider by someone else is fetched again once instead of being trusted. That costs a request but avoids the same mix-up. If a request for a new channel yields no result, nothing is sent, where today the wrong list would appear. A test should load 101, complete it, load 202 and expect a new request with no event for the old list; then load 101 while 202 is pending, and expect the late result to be neither sent nor cached. It should also pin down that a repeat load on one channel starts no second request.

@@ -2,9 +2,10 @@
  * Builds the program list shown for the current live and publishes it with
  * LiveEventHelper.sendPlayBill. loadPlayBill records the data and type, then branches: interaction
  * or activity lives get a camera list with the other playable channels attached, carousel lives
- * use the cached carousel list or request one with a CarouselPlayBillTask, and all other types get
- * the playable channel list. The task callback publishes and caches its result unless the
- * controller was cancelled or the current type is no longer carousel.
+ * use the carousel list cached for their channel or request one with a CarouselPlayBillTask, and
+ * all other types get the playable channel list. The task callback publishes and caches its result
+ * unless the controller was cancelled, the current type is no longer carousel or the current
+ * channel is not the requested one.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -34,6 +35,8 @@
     private String liveType;
     private CarouselPlayBillTask playBillTask;
     private LivePlayerData liveInfo;
+    // Channel the cached carousel list was requested for, null until this controller caches one.
+    private String carouselChannelId;
 
     public PlayBillController(Context context) {
         this.context = context;
@@ -76,11 +79,12 @@
     }
 
     /**
-     * 呼出轮播的节目单，没有缓存时重新请求
+     * 呼出轮播的节目单，没有当前频道的缓存时重新请求
      */
     private void showCarouselPlayBill() {
         PlayBillModel playBill = LiveDataProvider.getInstance().getCarouselPlayBill();
-        if (playBill == null) {
+        // A list cached for another channel holds that channel's programmes, so it is not reused.
+        if (playBill == null || !currentChannelId().equals(carouselChannelId)) {
             // Cancels any earlier request before the new one starts, so only one carousel task
             // delivers.
             if (playBillTask != null) {
@@ -89,8 +93,8 @@
             requestCarouselPlayBill();
             Logger.debug("PlayBillController", "refresh PlayBillView");
         } else {
-            // The cached list's title is replaced with the current channel name on every show, or
-            // null when there is no data.
+            // The cached list is for this channel; its title is still replaced with the current
+            // channel name on every show, or null when there is no data.
             playBill.setTitle(liveInfo == null ? null : liveInfo.getChannelName());
             LiveEventHelper.sendPlayBill(playBill);
             Logger.debug("PlayBillController", "show PlayBillView");
@@ -133,12 +137,27 @@
         LiveEventHelper.sendPlayBill(playBill);
     }
 
+    private String currentChannelId() {
+        return String.valueOf(liveInfo.getChannelId());
+    }
+
     private class PlayBillCallback implements JobCallback<CarouselPlayBillTask> {
+        private final String requestedChannelId;
+
+        PlayBillCallback(String requestedChannelId) {
+            this.requestedChannelId = requestedChannelId;
+        }
+
         @Override
         public void onJobComplete(CarouselPlayBillTask task) {
             // liveType is read at completion, so a carousel result is dropped when a later load
             // switched to another type.
             if (isCancelled() || !LivePlayerData.isCarouselType(liveType)) {
+                return;
+            }
+            // A later load may have been answered from the cache for another channel while this
+            // request was still running.
+            if (!requestedChannelId.equals(currentChannelId())) {
                 return;
             }
 
@@ -148,14 +167,15 @@
             }
             PlayBillModel playBillModel = LiveProgramUtils.buildCarouselPlayBill(carouselPlayBillModel, liveInfo == null ? null : liveInfo.getChannelName());
             LiveEventHelper.sendPlayBill(playBillModel);
-            // Caching the built list lets the next showCarouselPlayBill send it without a new
-            // request.
+            // Caching the built list with its channel lets the next showCarouselPlayBill for that
+            // channel send it without a new request.
             LiveDataProvider.getInstance().setCarouselPlayBill(playBillModel);
+            carouselChannelId = requestedChannelId;
         }
     }
 
     private void requestCarouselPlayBill() {
-        playBillTask = new CarouselPlayBillTask(liveInfo, new PlayBillCallback());
+        playBillTask = new CarouselPlayBillTask(liveInfo, new PlayBillCallback(currentChannelId()));
         playBillTask.execute();
     }
 }
